The status text helpers report "stopped" when the list they receive contains neither a milking line nor a cleaning line, for example when it is empty. On screen that looks the same as a machine that really reported itself idle, so an operator can read missing data as a confirmed stop. A caller should be able to supply its own text for that case, for both the pushed status and the plain list. This must be optional: callers that supply nothing keep today's texts, and a list with at least one of the two lines is still judged as it is now.

Both helpers begin with two freshly built beans, one for the milking line and one for the cleaning line, and replace them when the list contains a matching item. The text then depends only on the two isRunning flags. When nothing matches, the fresh beans themselves are judged. Their isRunning is probably false by default, which the neighbouring comments also imply, so the outcome is the stopped text.

That makes two different situations look identical. A list with a milking line that says it is not running is a real report of a stop. An empty list, or one containing only items that are neither kind of line, reports nothing about either. The result is a finished String, so the caller cannot recover the difference from it. The main screen puts the result of runStatusWrapperMsg straight into a text view, and the milk screen does the same with pushRunStatus, so any ambiguity in the text goes directly to the operator.

I add an optional last parameter, noLineText, to both functions, defaulting to null. When it is given and no item is a milk line or a cleaning line, the function returns it immediately. Otherwise the function carries on as before. Making the new wording unconditional would be simpler, but it would change what existing screens display and would need a string resource that I would have to invent. Leaving the text to the caller avoids both, and the caller already has a Context for fetching a localized string.

Returning null for "no line" is another possibility, but it would change the return type and push a decision onto every caller, including those content with the stopped text. I could also set a flag inside the loop when either branch matches. A single none check ahead of the selection says the same thing in one condition and leaves the replacement rules in the loop alone. It costs a second pass at most, and only when a text was supplied, because the null test comes first.

The condition has to use the same two properties as the selection, joined with or. An item flagged as both kinds therefore counts as a line being present, which agrees with the existing rule that it is taken as the milk line. A list with just one of the two lines also counts as having data: the missing one is still treated as not running, and the supplied text is not used. I deliberately don't widen the option to partial lists, since a site with only a milking line may be perfectly normal. An empty string passed as noLineText is returned as it stands, which lets a caller blank the view.

Take an empty list with noLineText set to "No data". Under the present logic there is no way to pass that text, and the fresh beans lead to the stopped text. With the new check, none is true for an empty list and the result is "No data". Now take a list with a single milk line whose isRunning is true, with the same text supplied. Today the result is the milking text. Under the new lines none is false, the selection runs as before, and the result is still the milking text.

Compatibility needs some care because a default value only helps Kotlin callers. The known callers are Kotlin and pass two arguments, so they compile as they are and receive null for the new parameter. I mark both functions with JvmOverloads as well, so any Java code calling the two-argument form still finds it. The comment at the top of the file and the one about the four-way choice both describe what happens when a line is missing, so they have to mention the new case.

A test should pin down four things for each function: an empty list without the option gives the stopped text, an empty list with it gives the supplied text, a list of items that are neither kind gives the supplied text too, and a list with one idle line gives the stopped text even when a text was supplied. That last case matters most, because it separates a reported stop from missing data.

@@ -2,7 +2,8 @@
  * Turns the running flags of a milking line and a cleaning line into one localized status text.
  * Both methods scan a list for the milk-line item and the cleaning-line item, using a freshly
  * built bean when the list has no such line, then pick one of four strings from the two isRunning
- * flags. They differ only in the item type they read.
+ * flags. A caller may pass a text of its own for a list that holds neither line; without one, such
+ * a list reads as stopped. The methods differ only in the item type they read.
  */
 package com.j.android.milk.common.utils
 
@@ -18,9 +19,21 @@
     /**
      * Push状态列表包装成字符串
      * @param it Push包装进来的状态
+     * @param noLineText 列表里既没有挤奶线也没有清洗线时返回的文字，不传则按已停止处理
      * 返回状态字符串
      */
-    fun pushRunStatus(context: Context, it: PushRunStatusBean):String{
+    @JvmOverloads
+    fun pushRunStatus(
+        context: Context,
+        it: PushRunStatusBean,
+        noLineText: String? = null
+    ):String{
+        // A list with neither line says nothing about the machine, so a caller that supplied a text
+        // for that case gets it back instead of the stopped text.
+        if (noLineText != null && it.list.none { item -> item.isMilkLine || item.isCleaningLine }){
+            return noLineText
+        }
+
         // A later matching item replaces an earlier one, and an item flagged as both a milk line
         // and a cleaning line counts only as the milk line.
         var milkBean: PushRunStatusItem = PushRunStatusItem()
@@ -34,7 +47,8 @@
         }
 
         // Both lines running gives the error text, only milking gives milking, only cleaning gives
-        // cleaning, and neither gives stopped.
+        // cleaning, and neither gives stopped. A line missing from the list counts as not running,
+        // so a list with neither line also ends up as stopped when no noLineText was given.
         if (milkBean.isRunning){
             if (cleanBean.isRunning){
                 return  context.getString(R.string.run_status_error) //运行异常
@@ -52,9 +66,20 @@
     /**
      * 运行状态那个列表包装成里面是什么状态
      * @param list
+     * @param noLineText 列表里既没有挤奶线也没有清洗线时返回的文字，不传则按已停止处理
      * 返回状态字符串
      */
-    fun runStatusWrapperMsg(context: Context, list: List<MilkCleanRunStatusBean>):String{
+    @JvmOverloads
+    fun runStatusWrapperMsg(
+        context: Context,
+        list: List<MilkCleanRunStatusBean>,
+        noLineText: String? = null
+    ):String{
+        // Same rule as in pushRunStatus: the supplied text stands in only when neither line is listed.
+        if (noLineText != null && list.none { item -> item.isMilkLine || item.isCleaningLine }){
+            return noLineText
+        }
+
         // Same selection and four-way decision as pushRunStatus, applied to MilkCleanRunStatusBean
         // items from a plain list.
         var milkBean: MilkCleanRunStatusBean = MilkCleanRunStatusBean()
